Every list test in the lesson suite taps row 0 of a list that holds a single item, and the only lesson it uses is an uncompleted one. So a screen that ignored the tapped position, or that shifted positions after filtering out videos or empty sections, would still pass. A lesson that arrives already completed is never exercised either. The suite should tap a later row in the lesson, attachment, free-course and quiz lists and check that the extras, PDF and URL belong to that row. It should also cover the checkbox of a completed lesson.

The suite builds each screen directly with the extras it reads. Backend.answer supplies the section JSON, and the tests then tap a row and inspect the next started intent. The coverage has one shape throughout. sections(VIDEO) produces a single section holding a single lesson, and every tap is at position 0. The quiz list test adds a second section, but the quiz it taps still ends up at row 0 of section 0. The free-course test builds a one-element ArrayList of Course. Nothing checks which item a screen uses. It only checks that the first one works.

This matters most where the adapters do their own bookkeeping. QuizListActivity drops sections without quizzes and filters video lessons out of the rest, as the comment in quizListShowsOnlyQuizzesAndOpensQuizPage says. That kind of filtering easily leaves the click handler indexing the unfiltered list. With today's data it would not show. The only quiz, 41, is the second lesson of the first section, but the filtered row 0 and a wrong lookup could still collide on the first quiz-like item. The lesson, attachment and course adapters could just as easily read from a stale position or a captured first item, and no assertion would catch it.

The completion checkbox has a similar gap. VIDEO has is_completed 0, so the only path tested starts unticked and sends progress 1, then progress 0 after the first reply. A lesson delivered with is_completed 1 should show a ticked box, so its first click should send progress 0. That initial-state path is never reached.

I want a second lesson fixture next to VIDEO. Making it completed and giving it its own URL lets one constant serve both purposes. I name it DONE, with id 22, title Recap, html5 type, video_url ending in w.mp4 and is_completed 1. Every field that should reach the player apart from the video type then differs from VIDEO, so a wrong lookup produces a visibly wrong value rather than an accidental match.

The chapter() helper hard-codes sections(VIDEO). I split it into chapter() and a varargs chapter(String... lessons), and the no-argument form delegates with VIDEO. The existing tests keep calling chapter() unchanged. The new ones pass VIDEO and DONE. This fits the existing sections(String...) helper, which already takes varargs, and it avoids a second copy of the intent-building code with the course 5, chapter 11 and Ch1 extras. The comment about setting the reply before setup stays with the method that actually calls Backend.answer.

The first new case builds chapter(VIDEO, DONE). It asserts that the nested lesson RecyclerView has two items, taps row 1 and checks the player intent. Under the present suite, an adapter that always launched the first lesson would pass, because the test taps row 0 and expects "21". With this case the same faulty adapter would produce lessonID "21" and a videoUrl ending in v.mp4, where the test expects "22" and w.mp4. I also recheck courseId 5 and subjectID 11. Those come from the activity's extras rather than the row, so they should be unaffected by the position. Pinning them guards against a handler that rebuilds them from row data. I leave out the videoType assertion because DONE is html5 like VIDEO, and "h" is already covered.

The second case taps the checkbox in row 1 of the same two-lesson list. Because DONE arrives completed, the first click should untick it and send lesson_id 22 with progress 0. The reply is set to a matching body before the click, as in the existing checkbox test. One click means one save request, so url("save_course_progress") suffices and no await is needed. Backend.request probably waits for the first matching request, which is how the existing test uses it before its first assertions. This case also catches a checkbox that derives its state from the wrong lesson. Such a box would start unticked and send progress 1.

For attachments, I construct AttachListActivity directly from an intent carrying courseID 5 and subjectID 3, the extras the existing test receives from the subject tap. This keeps the new case independent of QuizSubListActivity. The reply has two attachments of type other, 31 with a.pdf and 32 with b.pdf. Tapping row 1 should start FullScreenPdfActivity, and once it is built, the WebView should have loaded b.pdf. The check goes through the viewer's WebView, as in the existing test, rather than guessing which intent extra carries the address.

For free courses, the ArrayList holds two courses priced "Free", 9 and 10, built with the same constructor arguments the existing test uses apart from id and title. Tapping row 1 should give freeCourseID 10. Building FreeCourseSubListActivity from that intent should then request sections_free with course_id 10. That second check confirms that the id travels the whole way and is not only put on the intent.

The quiz case is the one I care about most. The first section holds only VIDEO, so it should be dropped. The second holds quiz 42, then DONE, then quiz 43. After filtering, the section list should have one item, and its quiz list two. Tapping row 1 should give the URL QUIZ_BASE_URL followed by 43/7, using the same user id 7 the existing assertion relies on. If the handler indexed the unfiltered lessons of that section, row 1 would be DONE rather than 43. If it indexed the unfiltered sections, section 0 would be the video-only one. Either mistake fails this assertion. The video placed between the quizzes is deliberate, so that filtered and unfiltered positions diverge at exactly the row being tapped.

I considered extending the existing tests with extra rows instead of adding cases. That would make each test harder to read, and it would mix the single-item path, which also checks query parameters and titles, with the position checks. Separate cases each state one thing, and a failure names the screen and the position at once. I also considered testing other video types such as a non-html5 one. The suite documents only the html5-to-"h" mapping, though, so any other expected value would be a guess rather than a specification.

I use only what the file already relies on: row, next, lessons, url, Backend.answer, Robolectric.buildActivity, shadowOf on the WebView, the Course constructor, Api.QUIZ_BASE_URL and getAdapter().getItemCount(). No new imports are required, because RecyclerView, ArrayList, List, HttpUrl and View are already imported. No existing assertion changes. The single-item tests still run exactly as before through the unchanged chapter() entry point, and the header comment describing the suite stays accurate.

The edge cases these pin down are an adapter item count of two where one might collapse duplicates, a tap position beyond 0, a row whose initial completion state is ticked, and a filtered list whose indices differ from the source. What remains unpinned is the ordering of requests when one test issues several calls to the same endpoint. The new cases avoid that by issuing one request per endpoint, apart from the two-step flows that already exist.

@@ -46,6 +46,12 @@
      */
     static final String VIDEO = "{\"id\":21,\"title\":\"Intro\",\"lesson_type\":\"video\",\"video_type\":\"html5\",\"video_url\":\"http://127.0.0.1/v.mp4\",\"is_completed\":0}";
 
+    /**
+     * A second html5 video lesson with id 22 that is already completed, used where a test needs
+     * more than one lesson or a ticked completion checkbox.
+     */
+    static final String DONE = "{\"id\":22,\"title\":\"Recap\",\"lesson_type\":\"video\",\"video_type\":\"html5\",\"video_url\":\"http://127.0.0.1/w.mp4\",\"is_completed\":1}";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -69,9 +75,13 @@
     }
 
     private LessonActivity chapter() {
+        return chapter(VIDEO);
+    }
+
+    private LessonActivity chapter(String... lessons) {
         // The reply is set before the activity is built, because the lesson list is requested
         // during setup.
-        Backend.answer("sections_lesson_new", sections(VIDEO));
+        Backend.answer("sections_lesson_new", sections(lessons));
         // Course 5 and chapter 11 should come back as course_id and chapter_id in the request.
         Intent intent = new Intent().putExtra("courseID", 5).putExtra("chapterID", 11).putExtra("chapterName", "Ch1");
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
@@ -95,6 +105,21 @@
         assertEquals(11, intent.getIntExtra("subjectID", 0));
         // The lesson id reaches the player as the string "21", not as an int.
         assertEquals("21", intent.getStringExtra("lessonID"));
+    }
+
+    @Test
+    public void secondLessonTapOpensPlayerWithItsOwnExtras() {
+        LessonActivity activity = chapter(VIDEO, DONE);
+        RecyclerView list = lessons(activity, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent intent = next();
+        assertEquals(FullScreenLessonPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped row, not the first one, decides the lesson that reaches the player.
+        assertEquals("http://127.0.0.1/w.mp4", intent.getStringExtra("videoUrl"));
+        assertEquals("22", intent.getStringExtra("lessonID"));
+        assertEquals(5, intent.getIntExtra("courseId", 0));
+        assertEquals(11, intent.getIntExtra("subjectID", 0));
     }
 
     @Test
@@ -113,6 +138,17 @@
     }
 
     @Test
+    public void completedLessonCheckboxSavesProgressZeroForItsRow() {
+        Backend.answer("save_course_progress", "{\"lesson_id\":22,\"progress\":0}");
+        View box = row(lessons(chapter(VIDEO, DONE), 0), 1).findViewById(R.id.lessonCompletionCheckbox);
+        // The second lesson arrives already completed, so its first click unticks the box.
+        box.performClick();
+        HttpUrl url = url("save_course_progress");
+        assertEquals("22", url.queryParameter("lesson_id"));
+        assertEquals("0", url.queryParameter("progress"));
+    }
+
+    @Test
     public void quizSubjectOpensAttachmentsAndAttachmentOpensViewer() {
         Backend.answer("sections", "[{\"id\":3,\"title\":\"Cells\"}]");
         QuizSubListActivity subjects = Robolectric.buildActivity(QuizSubListActivity.class).setup().get();
@@ -140,6 +176,22 @@
         assertEquals(FullScreenPdfActivity.class.getName(), intent.getComponent().getClassName());
         FullScreenPdfActivity viewer = Robolectric.buildActivity(FullScreenPdfActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1/a.pdf", shadowOf((WebView) viewer.findViewById(R.id.pdfFullscreenWebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondAttachmentOpensItsOwnPdf() {
+        Backend.answer("sections_att", sections(
+                "{\"id\":31,\"title\":\"Notes\",\"lesson_type\":\"other\",\"attachment_url\":\"http://127.0.0.1/a.pdf\"}",
+                "{\"id\":32,\"title\":\"Sheet\",\"lesson_type\":\"other\",\"attachment_url\":\"http://127.0.0.1/b.pdf\"}"));
+        Intent start = new Intent().putExtra("courseID", 5).putExtra("subjectID", 3);
+        AttachListActivity attachments = Robolectric.buildActivity(AttachListActivity.class, start).setup().get();
+        RecyclerView list = lessons(attachments, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent intent = next();
+        assertEquals(FullScreenPdfActivity.class.getName(), intent.getComponent().getClassName());
+        FullScreenPdfActivity viewer = Robolectric.buildActivity(FullScreenPdfActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/b.pdf", shadowOf((WebView) viewer.findViewById(R.id.pdfFullscreenWebview)).getLastLoadedUrl());
     }
 
     @Test
@@ -182,4 +234,39 @@
         // The quiz page URL is QUIZ_BASE_URL, then lesson id 41, a slash and user id 7.
         assertEquals(Api.QUIZ_BASE_URL + "41/7", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void secondFreeCourseTapOpensItsOwnSections() {
+        ArrayList<Course> courses = new ArrayList<>(List.of(
+                new Course(9, "Free Bio", "", "Free", "T", 4f, 0, 0, "", "", ""),
+                new Course(10, "Free Chem", "", "Free", "T", 4f, 0, 0, "", "", "")));
+        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class, new Intent().putExtra("Course", courses)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewForCourses);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent intent = next();
+        assertEquals(FreeCourseSubListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("freeCourseID", 0));
+        Robolectric.buildActivity(FreeCourseSubListActivity.class, intent).setup();
+        // The id of the tapped course, not the first one, reaches the sections_free request.
+        assertEquals("10", url("sections_free").queryParameter("course_id"));
+    }
+
+    @Test
+    public void quizzesInLaterSectionKeepTheirOwnIds() {
+        // The first section holds only a video, and the second holds two quizzes with a video
+        // between them, so filtered and unfiltered positions differ at row 1.
+        Backend.answer("sections", "[{\"id\":1,\"title\":\"S1\",\"lessons\":[" + VIDEO + "]},"
+                + "{\"id\":2,\"title\":\"S2\",\"lessons\":[{\"id\":42,\"title\":\"Q1\",\"lesson_type\":\"quiz\"}," + DONE
+                + ",{\"id\":43,\"title\":\"Q2\",\"lesson_type\":\"quiz\"}]}]");
+        QuizListActivity activity = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewForSections)).getAdapter().getItemCount());
+        RecyclerView quizzes = lessons(activity, 0);
+        assertEquals(2, quizzes.getAdapter().getItemCount());
+        row(quizzes, 1).performClick();
+        Intent intent = next();
+        assertEquals(FullScreenPdfActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 of the filtered list is the second quiz, 43, not the video from the source list.
+        assertEquals(Api.QUIZ_BASE_URL + "43/7", intent.getStringExtra("url"));
+    }
 }
